Switching disk logging on or off gives no sign of whether it worked. Enabling can silently do nothing on an unmounted removable card, when the directory cannot be made, or when the write fails. Callers should learn whether the switch took effect.

Today setEnableDiskLog is void. The disable branch deletes the marker file and ignores the result of file.delete(). The enable branch can fail in three ways. It returns early when the state is not MEDIA_MOUNTED and the storage is removable. It skips everything when neither dir.exists() nor dir.mkdirs() holds. It swallows any exception from opening the FileWriter after printing the stack trace. In each case the caller believes disk logging is on, and the only way to find out otherwise is to call isDiskLogEnabled afterwards. That method also writes a debug line to logcat each time it runs.

I want setEnableDiskLog to return a boolean that says whether the marker file's presence now matches the request. A separate status getter would repeat work that isDiskLogEnabled already does. Only setEnableDiskLog knows why a switch failed at the moment it fails, so it should report the result. Changing the return type from void to boolean keeps existing callers compiling, because they call it as a statement and the test code does exactly that. Code compiled against the old signature has to be rebuilt. Since the marker is only ever checked for existence, enabling counts as successful once the FileWriter has opened the file. I therefore return file.exists() after pw.close() and do not look at what was written. The class header comment describes setEnableDiskLog and needs updating so it mentions the result.

Examples. Disabling when no marker exists returns true, because the state already matches. Disabling when delete() fails returns false. Enabling on an unmounted removable card currently returns with no signal, and the new code returns false at that early return. A failed mkdirs and a caught exception both fall through to a final return false. A normal enable on writable storage creates the file or appends another "1" to it, and returns true.

A test should check two things. setEnableDiskLog(true) on writable storage returns true and isDiskLogEnabled() then reports true. setEnableDiskLog(false) returns true and isDiskLogEnabled() then reports false.

@@ -2,8 +2,9 @@
  * Implements Tinker's logging interface by forwarding each message to Android's logcat and, when a
  * marker file exists on external storage, also appending it to a disk log through DiskLogHelper. A
  * single static level, shared by every instance, filters the v, d, i, w and e calls.
- * setEnableDiskLog creates or deletes the marker file, and isDiskLogEnabled checks for that file
- * again on every logged message. Callers can therefore switch disk logging on or off at any time
+ * setEnableDiskLog creates or deletes the marker file and reports whether its presence now matches
+ * the request, and isDiskLogEnabled checks for that file again on every logged message. Callers
+ * can therefore switch disk logging on or off at any time
  * without touching the logger.
  */
 package com.lorrora.android.tinkerhelper.Log;
@@ -46,21 +47,26 @@
    */
   private static int          level         = LEVEL_VERBOSE;
 
-  public static void setEnableDiskLog(boolean enabled) {
+  /**
+   * Returns true when the marker file's presence now matches the request, so callers can tell
+   * whether switching disk logging took effect.
+   */
+  public static boolean setEnableDiskLog(boolean enabled) {
     // Disabling only deletes the marker file; the log already written by DiskLogHelper is left in
     // place.
     if (!enabled) {
       File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
           + "/tinker" + "/" + "enableTinkerLog.txt");
       if (file.exists()) {
-        file.delete();
-      }
+        return file.delete();
+      }
+      return true;
     } else {
       // The method gives up only when storage is unmounted and also removable. Non-removable
       // storage is tried even when its state is not MEDIA_MOUNTED.
       if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
           && isExternalStorageRemovable()) {
-        return;
+        return false;
       }
       File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tinker");
       if (dir.exists() || dir.mkdirs()) {
@@ -71,10 +77,12 @@
           PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
           pw.write("1");
           pw.close();
+          return file.exists();
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
+      return false;
     }
   }
 
